Vaccination records can only be put in one built-in order: ascending by HR42_02_065, which callers show as the vaccination time. For a history screen that means the oldest record comes first, records with the same time have no order of their own, and a single record without a time makes the whole sort fail.

Callers should also be able to sort the records newest first. Records whose time is null or empty go to the end, and equal times are settled by HR53_03_001_01, ascending, again with missing values last. Sorting without asking for this must behave exactly as it does today.

The class has one ordering, and it is the natural one. compareTo returns HR42_02_065.compareTo of the other item's HR42_02_065, so a plain Collections.sort arranges the records ascending by that string. Callers put HR42_02_065 into the time view of a record row and HR53_03_001_01 into the item view, so in practice this is an oldest-first list of vaccinations. Someone opening a history more likely wants the latest one at the top, and nothing here offers that.

Two values show the direction. Take one record with HR42_02_065 set to 2019-03-05 and another with 2020-11-02. The first difference is at index 2, where '1' meets '2', so compareTo on the 2019 record returns -1 and it sorts ahead. With the new comparator the same pair, passed in the same order, is compared the other way round and gives 1, so the 2020 record comes first.

The simplest route would be to reverse compareTo itself. I rule that out because compareTo is what every unqualified sort uses, and a silent flip would change lists whose callers never asked for it. An ordering that has to be passed explicitly is safe: compareTo keeps its body, and only a sort that names the new order sees a difference. The cost is that a screen wanting newest first still has to pass the comparator to its sort, which is a separate step outside this class.

Another route is to leave this class alone and let callers use Collections.reverseOrder. That covers the direction but nothing else. It still goes through compareTo, which dereferences HR42_02_065 on this item and passes the other item's value to String.compareTo, so a null on either side throws NullPointerException. All the fields start as null, so an item that was never given a time is an ordinary possible state. An empty string does not throw, but it is the smallest string, so it leads the ascending order and lands last only when reversed.

So the new order needs a rule for missing times, and the end of the list is the sensible place. A record without a time cannot be called recent, and putting it on top would push dated ones down. I treat null and the empty string alike, since both leave a reader with no time to look at. For an item with a null time against one with 2020-11-02, the natural order throws, while the new comparison returns 1 and the undated item goes behind. With the arguments swapped it returns -1, which keeps the comparison symmetric.

The direction flag must not touch the missing rule. If I reversed a nulls-last result as a whole, the undated records would jump to the front. That is why the small private helper decides the missing cases first and applies the direction only when both strings have content. The same helper then serves both fields: descending for the time and ascending for the tie.

Ties deserve a rule because several vaccinations given at one visit probably carry the same time. The natural order returns 0 for them, so a stable sort leaves them in whatever order the list arrived in. Comparing HR53_03_001_01 next gives those rows a repeatable order. Two records at 2020-11-02 with HR53_03_001_01 of A and B come out as A then B whichever way they arrive. If that field matches as well, the result is 0 and a stable sort keeps the incoming order, which is enough for a display list.

The comparison stays textual, as it is now. That matches calendar order only while the times use one fixed-width format with the largest unit first. A value such as 2020-9-1 would count as later than 2020-11-02, because '9' is greater than '1' at index 5. I don't parse dates here: the class holds plain strings and nothing in it states a format, so the format still has to be checked where the values are filled in. I say so in the comment on the comparator so nobody assumes more than it does.

I use an anonymous Comparator held in a static constant rather than a lambda, since the language level of the build is not something I want to depend on. It holds no state, so one shared instance is enough. Several existing comments also stop being true once a second order exists: the opening one about a single ordering, the one requiring HR42_02_065 on every sorted item, and the TreeSet remark, which now needs to say what a set built with the new order keeps.

A test should sort a shuffled list holding two distinct times, two records sharing a time, one null time and one empty time, and check the full resulting sequence. The two undated records should be ordered by HR53_03_001_01 between themselves, and a null there should fall last within its group. A second test should sort dated records without a comparator and confirm the ascending order, plus the NullPointerException for a null time, so that the natural behaviour stays pinned.

@@ -1,25 +1,48 @@
 /*
  * Carries eleven string fields for one record entry, with plain accessors, a toString dump and a
- * natural ordering. The ordering compares only HR42_02_065, so sorting a list of these items, for
- * example with Collections.sort, arranges them by that one string, character by character. The
- * other fields ride along and play no part in the order.
+ * natural ordering. The natural ordering compares only HR42_02_065, so Collections.sort without a
+ * comparator arranges these items by that one string, character by character. NEWEST_FIRST is a
+ * second ordering that runs the other way, puts items without HR42_02_065 at the end and settles
+ * ties by HR53_03_001_01. The other fields ride along and play no part in either order.
  */
 package com.fenbetor.signfamily.entity.Vaccination;
 
+import java.util.Comparator;
+
 /**
  * Because equals is Object's identity check while compareTo looks at one field, a TreeSet of these
- * items keeps only the first item for each distinct HR42_02_065 value.
+ * items keeps only the first item for each distinct HR42_02_065 value. A TreeSet built with
+ * NEWEST_FIRST instead keeps the first item for each distinct pair of HR42_02_065 and
+ * HR53_03_001_01, with null and empty counted as the same value.
  */
 public class VaccinationRecordItem implements Comparable<VaccinationRecordItem> {
     /**
-     * All eleven fields start as null. HR42_02_065 must be set on every item that gets sorted,
-     * since compareTo reads it on both sides.
+     * All eleven fields start as null. HR42_02_065 must be set on every item that is sorted by the
+     * natural ordering, since compareTo reads it on both sides. NEWEST_FIRST accepts items
+     * without it.
      */
     private String HR21_01_016, HR22_01_020,
             HR42_02_065, HR42_02_066,
             HR51_01_050, HR52_01_020,
             HR53_03_001_01, HR53_03_001_02,
             HR53_99_001, lrs, org;
+
+    /**
+     * Orders items by HR42_02_065 descending, then by HR53_03_001_01 ascending. In both fields a
+     * null or empty value sorts last. The values are compared as text, so the result is newest
+     * first only when all times share one fixed-width format with the largest unit in front.
+     */
+    public static final Comparator<VaccinationRecordItem> NEWEST_FIRST =
+            new Comparator<VaccinationRecordItem>() {
+                @Override
+                public int compare(VaccinationRecordItem left, VaccinationRecordItem right) {
+                    int byTime = compareMissingLast(left.HR42_02_065, right.HR42_02_065, true);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareMissingLast(left.HR53_03_001_01, right.HR53_03_001_01, false);
+                }
+            };
 
     public String getHR21_01_016() {
         return HR21_01_016;
@@ -128,6 +151,10 @@
                 '}';
     }
 
+    /**
+     * Natural ordering: HR42_02_065 ascending. Use NEWEST_FIRST for the opposite direction or when
+     * some items may have no HR42_02_065.
+     */
     @Override
     public int compareTo(VaccinationRecordItem vaccinationRecordItem) {
 
@@ -138,4 +165,23 @@
         return (HR42_02_065.compareTo(vaccinationRecordItem.HR42_02_065));
     }
 
+    /**
+     * Compares two field values as text. A null or empty value sorts after any other value,
+     * whichever direction is asked for.
+     */
+    private static int compareMissingLast(String left, String right, boolean descending) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
